When the available-quantity reply has an empty, blank, null or missing company name, the screen misbehaves. It shows a lone badge, the literal text "null", or skips the quantity entirely. The quantity should still appear, and the name row should be hidden when there is no real name.

In onSuccess the reply is read with JSONObject.getString for quantity, auth_status and name. The name then goes to setBussinessName with two spaces appended. Because of those spaces, the isEmpty guard in setBussinessName can never fire from this caller, and the image span always lands on the final space. The row's visibility depends only on auth_status. This leaves three bad cases. First, an empty or whitespace-only name with auth_status "1" shows a visible row holding nothing but the badge. Second, a JSON null name comes back from getString as the four letters "null", which are displayed with the badge. Third, a missing name key throws before tvCurrentAvailable.setText runs, so the quantity the user actually came for is never shown.

I'd rather decide in onSuccess than inside setBussinessName. Only the caller knows whether there is a real name before the spaces are appended. Also, hiding the row belongs next to the auth_status decision, not in a method that only builds the span. I read the name with optString, which gives "" for a missing key. I check isNull separately, because optString turns a JSON null into "null". I trim before the emptiness test so a name of only spaces counts as blank. The quantity is set first, so it no longer depends on the name. Quantity and auth_status stay strict with getString, so a reply lacking either still updates no view, as today.

When the name is unusable, I pass "0" to setIsShowCompanyName, so the row goes GONE. Its old text may stay behind after a refresh, but it is hidden and not tappable. The comment in onSuccess and the one above the guard in setBussinessName both have to be reworded so they stay true.

Example: {"quantity":"5","auth_status":"1","name":""}. Today this gives the text "  " with the badge on index 1 and the row visible. Afterwards, quantity shows 5 and the row is hidden. With {"quantity":"5","auth_status":"1"}, today's code throws and nothing updates. Afterwards, quantity shows 5 and the row is hidden. A test should pin these, plus a null name and a normal name like "Acme", which should still show with the badge when auth_status is "1".

@@ -75,8 +75,8 @@
      * name.
      */
     private void setBussinessName(String companyName) {
-        // The caller always appends two spaces, so with that caller this early return is never
-        // taken.
+        // The caller appends two spaces, and only to a name that is neither null nor blank, so
+        // with that caller this early return is never taken.
         if(StringUtils.isEmpty(companyName)){
             return;
         }
@@ -132,14 +132,19 @@
             hideDialog();
             if (tag == RequestServer.XMAVAILABLE) {
                 // JSONObject.getString throws when a key is missing, so a reply without quantity
-                // or auth_status updates no view. A reply missing only name updates none of the
-                // three.
+                // or auth_status updates no view. A missing, null or blank name still lets the
+                // quantity show, but hides the name row instead of showing a lone badge.
                 JSONObject jsonObject = new JSONObject(json);
                 String quantity = jsonObject.getString("quantity");
                 String authStatus = jsonObject.getString("auth_status");
-                setBussinessName(jsonObject.getString("name")+"  ");
-                setIsShowCompanyName(authStatus);
+                String name = jsonObject.optString("name");
                 tvCurrentAvailable.setText(quantity);
+                if (jsonObject.isNull("name") || name.trim().isEmpty()) {
+                    setIsShowCompanyName("0");
+                } else {
+                    setBussinessName(name+"  ");
+                    setIsShowCompanyName(authStatus);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
